The supervisor screen's tabs are described twice, once as titles and once as numbers, and each copy has its own test for the optional fourth tab. Nothing keeps the two in step, and a screen that holds a tab position has only bare numbers to compare it with. A screen also cannot tell a refused fourth tab from a check still waiting for its answer. Describe each tab once, let callers translate between position and tab number using named values, and let them ask whether the tabs are decided. Existing titles, numbers, order and callbacks must stay the same.

The job of this class is to decide which record tabs a supervisor screen shows, yet that decision is spread over several spots that only agree by care. getValueArr adds 0, 1 and 2 and then 3 if isWKXSD is true. getKeyArr adds three titles and then a fourth under its own copy of the same condition. The comment above getValueArr promises that the two match item by item, but nothing in the code enforces it.

The cause is that a tab does not exist as a thing here. It is a number in one method and a string in another, tied together only by the order of the add calls. Anyone who inserts or reorders a tab has to make the same move in both methods and repeat the condition correctly. A slip compiles, runs and shows a title whose number belongs to another tab.

The second weakness is on the side of the screen. SupervisorActivity builds its tabs from getKeyArr and chooses an event code with a comparison of position against the literal 1. That is correct for today's order, but the model offers no name for what the 1 stands for and no way to ask it. The knowledge of what sits where is therefore copied into the caller as a bare number.

The third gap is about time. isWKXSD is false before the permission request is answered, and it is also false after an error or a failure. A caller reading it, or reading either list, cannot tell a three-tab screen that is final from one that may still gain a fourth tab. The header comment warns that the lists are right only once initView has been called, but the object itself cannot answer that question.

I want one table of tabs inside the class, and a private enum fits well. Each constant carries its number, its title and whether it depends on the WKSXD permission, and the declaration order is the display order. One helper walks the enum and keeps the tabs that are currently visible, so the condition on isWKXSD is written once. getValueArr and getKeyArr then become two projections of the same list and cannot drift apart.

An alternative is to keep both methods and share only a set of number constants. That would name the numbers but leave the titles and the duplicated condition as they are, which is the larger half of the problem. Returning tab objects from the existing getters would be neat, but it changes their types, and the activity passes getKeyArr straight to its tab setup. So both signatures stay, the enum stays private, and callers get plain int constants.

For lookups I add two small public methods. getTabValue takes a position and returns the number of the tab shown there, and getTabPosition goes the other way. They work on the visible tabs, not on the whole enum, so a hidden tab has no position. For a miss both give TAB_NONE, which is -1. Throwing would be harsher than needed, because asking for the fourth tab when it is hidden is an ordinary question.

I considered computing the visible tabs once, when the answer arrives, and keeping the result. The trouble is that isWKXSD is a public field, so other code may assign it directly, and today both lists react to that at once. Building the list on each call preserves that behaviour and costs a loop over four constants. It also keeps each returned list fresh and modifiable, as it is now.

For the timing question I add a private flag, tabsReady, read through isTabsReady. checkToolsPermisson clears it before showing progress, and all three outcomes set it. Those outcomes currently repeat the same pair of statements, an assignment to isWKXSD followed by initView, so I move the pair into finishPermissonCheck, which takes the new value of isWKXSD. The flag must be set before initView runs, because a listener that asks from inside that callback should already hear true.

Take the case where the request succeeds. Under the present lines getValueArr returns [0, 1, 2, 3] and getKeyArr ends with 外科手消记录. Under the new lines the helper keeps all four enum constants, so both lists hold the same items in the same order. In addition getTabValue(1) gives 1, the value of TAB_HAND_HYGIENE, and getTabPosition(TAB_WKSXD) gives 3.

Now take a network failure of the same request. Today isWKXSD becomes false, initView is called, and the lists are [0, 1, 2] and the first three titles. That stays so. The new lookups answer consistently: getTabValue(3) and getTabPosition(TAB_WKSXD) both give -1. Before any answer those lookups say the same, but isTabsReady is false then and true after the failure, which is exactly the distinction that is missing at present.

There are a few edges to respect. A negative position must not reach List.get, so the range check covers both ends. checkToolsPermisson is public and may be called again; the flag then goes back to false, while isWKXSD keeps its previous value until the new answer comes, as it does today. If two checks overlap, the first answer already marks the tabs as ready. I accept that, since initView also fires on that first answer.

Everything else a caller relies on should remain. isWKXSD stays both a public field and a method, and the activity's test of viewModel.isWKXSD() needs no change. DataListener gains no method, because the activity implements it and would stop compiling. The activity can later replace its literal 1 with a lookup, but that is a separate step, and nothing here forces it. The header comment should mention the single table and the new query.

A test should use a listener that records its calls and feed the callbacks directly with CHECK_TOOLS_PERMISSON. It should pin the exact contents of both lists after success, error and failure, and that initView arrives once per answer with isTabsReady already true inside it. It should check that each visible position survives a round trip through the two lookups, and that -1 and the list size give TAB_NONE. The constructor sends a request, so the test probably needs a stub for the server class.

@@ -2,7 +2,9 @@
  * Decides which record tabs a supervisor screen shows. The constructor sends a permission check
  * for the tool short code WKSXD. The outcome sets isWKXSD, which adds a fourth tab when true.
  * initView is called on success, on error and on failure of that check, so the view is built in
- * every outcome. getValueArr and getKeyArr give the right tabs only once initView has been called.
+ * every outcome. getValueArr and getKeyArr give the right tabs only once initView has been called;
+ * isTabsReady tells whether the check has been answered. The tabs themselves are described once,
+ * in RecordTab, and both lists and the position lookups are derived from it.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
@@ -26,6 +28,25 @@
      * Tag of the permission request; the callbacks use it to tell that request apart from others.
      */
     public static final int CHECK_TOOLS_PERMISSON=0x2000;
+    /**
+     * Returned by the tab lookups when no visible tab matches.
+     */
+    public static final int TAB_NONE=-1;
+    /**
+     * Tab numbers as returned by getValueArr and getTabValue.
+     */
+    public static final int TAB_COMMON_USE=0;
+    public static final int TAB_HAND_HYGIENE=1;
+    public static final int TAB_CHECK_LIST=2;
+    /**
+     * Only visible when isWKXSD is true.
+     */
+    public static final int TAB_WKSXD=3;
+    /**
+     * False while a permission check waits for its answer, true once it succeeded, errored or
+     * failed.
+     */
+    private boolean tabsReady;
     private int PAGE=1;
     /**
      * False until the permission request succeeds, and reset to false if it errors or fails.
@@ -46,6 +67,27 @@
         void loadData(String jsonFieilds);
 
         void initView();
+    }
+
+    /**
+     * The record tabs in display order. Number, title and condition of a tab stand together here,
+     * so a new tab needs one new constant and nothing else in this class.
+     */
+    private enum RecordTab{
+        COMMON_USE(TAB_COMMON_USE,"我的常用",false),
+        HAND_HYGIENE(TAB_HAND_HYGIENE,"手卫生记录",false),
+        CHECK_LIST(TAB_CHECK_LIST,"查核表记录",false),
+        WKSXD(TAB_WKSXD,"外科手消记录",true);
+
+        private final int value;
+        private final String title;
+        private final boolean needPermisson;
+
+        RecordTab(int value,String title,boolean needPermisson){
+            this.value=value;
+            this.title=title;
+            this.needPermisson=needPermisson;
+        }
     }
 
     public int getPAGE() {
@@ -58,15 +100,32 @@
             case  CHECK_TOOLS_PERMISSON:
                 // Any successful response to this tag grants the tab; the response body is not
                 // examined.
-                isWKXSD=true;
-                mListener.initView();
-                break;
-
-
-        }
-
-
-
+                finishPermissonCheck(true);
+                break;
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Common end of the permission check for all its outcomes. The state is complete before
+     * initView runs, so the listener can read the tabs from inside that callback.
+     */
+    private void finishPermissonCheck(boolean granted){
+        isWKXSD=granted;
+        tabsReady=true;
+        mListener.initView();
+    }
+
+    /**
+     * Tells a final set of tabs from one that may still gain the fourth tab, which isWKXSD alone
+     * cannot do.
+     */
+    public boolean isTabsReady() {
+        return tabsReady;
     }
 
     public boolean isWKXSD() {
@@ -78,6 +137,7 @@
      * nothing is sent.
      */
     public void checkToolsPermisson()   {
+        tabsReady=false;
         mListener.showPro();
         JSONObject  mJsonObj =  new  JSONObject();
         try {
@@ -108,23 +168,16 @@
      */
     public List<Integer> getValueArr(){
         List<Integer> itemss=new ArrayList<>();
-        itemss.add(0);
-        itemss.add(1);
-        itemss.add(2);
-        if(isWKXSD){
-            itemss.add(3);
+        for(RecordTab tab:getVisibleTabs()){
+            itemss.add(tab.value);
         }
 
         return itemss;
     }
     public List<String> getKeyArr(){
         List<String> titles=new ArrayList<>();
-        titles.add("我的常用");
-        titles.add("手卫生记录");
-        titles.add("查核表记录");
-        if(isWKXSD) {
-
-            titles.add("外科手消记录");
+        for(RecordTab tab:getVisibleTabs()){
+            titles.add(tab.title);
         }
         return titles;
     }
@@ -145,6 +198,43 @@
         BannerServer.addEvent(buryingPointVo,this);
     }
 
+    /**
+     * Built on every call because isWKXSD is public and may change at any time.
+     */
+    private List<RecordTab> getVisibleTabs(){
+        List<RecordTab> tabs=new ArrayList<>();
+        for(RecordTab tab:RecordTab.values()){
+            if(!tab.needPermisson||isWKXSD){
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Number of the tab shown at the given position, or TAB_NONE when no tab is shown there.
+     */
+    public int getTabValue(int position){
+        List<RecordTab> tabs=getVisibleTabs();
+        if(position<0||position>=tabs.size()){
+            return TAB_NONE;
+        }
+        return tabs.get(position).value;
+    }
+
+    /**
+     * Position of the tab with the given number, or TAB_NONE when that tab is hidden or unknown.
+     */
+    public int getTabPosition(int value){
+        List<RecordTab> tabs=getVisibleTabs();
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).value==value){
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
     public void setPAGE(int PAGE) {
         this.PAGE = PAGE;
     }
@@ -155,8 +245,7 @@
         if(tag!=CHECK_TOOLS_PERMISSON) {
             mListener.showToast(erroStr);
         }else{
-            isWKXSD=false;
-            mListener. initView();
+            finishPermissonCheck(false);
         }
     }
 
@@ -170,8 +259,7 @@
                 // no toast for this request
                 break;
             case  CHECK_TOOLS_PERMISSON:
-                isWKXSD=false;
-                mListener.initView();
+                finishPermissonCheck(false);
                 break;
             default:
                 mListener.showToast("亲,您的网络不顺畅哦!");
